The error codes sit in several separate numeric ranges: 1 to 14, a 12xx run, a run from 538624, and internal blocks from 538001 to 539273. Nothing in the code says which range a given number belongs to. Code that receives a raw code, such as an exception handler, can only list the constants one by one or repeat the bounds as magic numbers. Callers need a single, documented way to ask which range a code falls into, and which internal block it belongs to. The range comments should also say what must follow when a range grows.

At present the interface is only a flat list of int constants. The header comment and the per-run javadoc describe the ranges in prose: the run from 1 to 14, the 12xx run that ends at 1256 after a gap from 1202 to 1222, the run from 538624 up to 538674, and the internal blocks that each start on a hundred from 538001 up to 539273. Those ranges exist only in the comments. A caller that gets a bare int from a ServerException and wants to treat all internal codes alike has no name to compare against. ExceptionHelper, for example, switches on individual constants such as ACCESS_DENIED, BEGINTAGNOTFOUND_ERROR and CANNOTCREATETOC_ERROR, one case at a time.

The cause is simply that the bounds were never written as code. Anyone who needs "is this an internal code" writes something like code >= 538001 && code <= 539273. That test silently takes in the 538624 run, because that run sits inside the 5386xx hundred. The javadoc on XMLNOTEXTFRAME_ERROR warns about this overlap, and a hand-written comparison is exactly where the warning gets missed.

I want one place that holds each range's bounds and answers membership questions. I can't put the bounds as plain constants in the interface itself. The header says names are told apart only by value and the compiler allows two names to share a number. A field like VELVILIA_FIRST = 1 would be a second name for 1. It would also show up next to every real code for anyone who implements the interface or uses its members in a switch, and a case label on it would collide with VELVILIA_GENERIC_ERROR. So the bounds go into a nested class, Ranges. Fields and types declared in an interface are implicitly public and static, so it is reached as ErrorCodes.Ranges and stays out of the code namespace.

I also prefer a nested final class with a private constructor over static methods on the interface. A nested class in an interface works on every Java level the project might compile against, while static interface methods would tie the file to a newer language level. The nested class can read the enclosing interface's constants without qualification, so each bound can be defined as an existing constant rather than a repeated literal. VELVILIA_FIRST is VELVILIA_GENERIC_ERROR, VELVILIA_LAST is VELVILIA_CLIENTADRESS_CONFLICT, INNER_FIRST is INVALID_SESSION, INNER_LAST is ILLEGAL_SOAP_CALL_METHOD, COMET_FIRST is COMET_CSCRIPT_ERROR, COMET_LAST is ILLEGAL_ARGUMENT, INTERNAL_FIRST is TABLEREF_ERROR and INTERNAL_LAST is NOTFORSERVER_ERROR. If one of those constants is renumbered, the bound follows after recompilation. Like every other constant here, the bounds are copied into the classes that read them.

The methods are isVelviliaCode, isInnerCode, isCometCode, isInternalCode and internalBlockOf. The first three are inclusive bound checks. isInternalCode checks the internal bounds and then excludes anything isCometCode accepts, which settles the 5386xx overlap in one place. internalBlockOf returns the hundred a code's block starts on, or -1 when the code is not internal. That lets a handler group 538600 to 538602 apart from 538800 to 538809 without a table.

The tests check ranges, not membership, and I have to document that. 1215 is not assigned, yet isInnerCode(1215) returns true because it lies between 1200 and 1256. Likewise isCometCode(538650) is true although 538648 to 538653 are unassigned. I think that is the right meaning. A handler classifying a code from a newer server should still see it land in the right family. Checking for an exact constant would need a list of every value, and that list would go stale.

The two lone values get no range. UNCAUGHT_EXCEPTION (1111) and PLEASE_CHECK_CONFIGURATION (4711) fall outside every bound, so all four predicates return false for them and internalBlockOf gives -1. I'll say so in the class comment so nobody reads false as "unknown code".

Two examples show the difference. Take 538610. A naive check against 538001 to 539273 calls it internal, which is right here. Ranges.isInternalCode(538610) is also true, and internalBlockOf(538610) gives 538610 / 100 * 100 = 538600. Now take 538630, DOCUMENT_OUTDATED. The naive internal check also says true, which is wrong. With the new class, isCometCode(538630) is true, isInternalCode(538630) is false and internalBlockOf(538630) is -1. Today neither answer can be had without writing the bounds by hand. For 538001, internalBlockOf gives 538000, the hundred on which that first block is counted even though its first value is 538001.

The comments also have to change. Several javadocs name the next free value of a run: 15 after VELVILIA_CLIENTADRESS_CONFLICT, 1257 after the 12xx continuation, and 538675 onward after ILLEGAL_ARGUMENT. The bottom and top of the internal range sit on TABLEREF_ERROR and NOTFORSERVER_ERROR. Those statements stay true. But a maintainer who extends a run past its last constant now also has to move the matching bound, because it points at the old last constant. So I'll add a sentence at each of those five comments naming the bound. I'll also extend the header so it mentions ErrorCodes.Ranges next to its warning about checking every range.

Nothing existing changes value or name. BadPositionException still passes BAD_POSITION, BinaryTransportException still passes BINARYTRANSPORT_ERROR, and every case label in ExceptionHelper still resolves to the same number. The only new member type is Ranges. A class that implements ErrorCodes and already declares its own nested Ranges would hide it, which is harmless. The duplicate 1249 shared by IDS_NO_CONNECTION and DOCUMENT_EMPTY stays as it is. Both fall in the inner range, and isInnerCode(1249) is true either way.

A test should pin down each bound at both ends and one step outside. isVelviliaCode is true for 1 and 14 and false for 0 and 15. isInnerCode is true for 1200 and 1256 and false for 1199 and 1257. isCometCode is true for 538624 and 538674 and false for 538623 and 538675. isInternalCode is true for 538001, 538623 and 539273, and false for 538000, 538624 and 539274. internalBlockOf gives 539200 for 539250 and -1 for 1111 and 4711. A test should also check that no Velvilia, inner or comet code reports true from isInternalCode, so the overlap cannot creep back in.

@@ -5,7 +5,8 @@
  * and 539200. Most exception classes in this package pass a fixed constant from here to
  * ServerException, while a few accept the code as a constructor argument. Constants are told apart
  * only by value, and the compiler does not stop two names from sharing one number, so check every
- * range before choosing a new value.
+ * range before choosing a new value. ErrorCodes.Ranges tells which range a code falls into; its
+ * bounds follow the first and last constant of each range and must move when a range grows.
  */
 package com.velmedex.server.exception;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * VELVILIA_GENERIC_ERROR through VELVILIA_CLIENTADRESS_CONFLICT form one contiguous run from 1 to
-	 * 14, so the next free value in this run is 15.
+	 * 14, so the next free value in this run is 15. Ranges.VELVILIA_LAST follows
+	 * VELVILIA_CLIENTADRESS_CONFLICT, so a new value 15 must take over that bound.
 	 */
 	public static final int VELVILIA_INVALID_SESSION = 2;
 
@@ -273,7 +275,8 @@
 
 	/**
 	 * Highest value of the run from 538624; 538663 to 538673 are unassigned, and 538675 onward
-	 * lies free before the 5387xx block.
+	 * lies free before the 5387xx block. Ranges.COMET_LAST points at this constant, so a higher
+	 * value in the run needs that bound moved.
 	 */
 	public static final int ILLEGAL_ARGUMENT = 538674;
 
@@ -285,7 +288,8 @@
 	/**
 	 * The internal codes from here on sit in blocks, each starting at a multiple of 100 above
 	 * 538000 (538001 for this first one) and counting up by one. This block runs 538001 to 538007,
-	 * so its next free value is 538008.
+	 * so its next free value is 538008. Ranges.INTERNAL_FIRST points at TABLEREF_ERROR, so a value
+	 * below 538001 lies outside the internal range.
 	 */
 	public static final int TABLEINDEX_ERROR = 538002;
 
@@ -605,6 +609,8 @@
 
 	/**
 	 * Opens the block 539200 to 539273, the largest one, whose next free value is 539274.
+	 * Ranges.INTERNAL_LAST points at NOTFORSERVER_ERROR, the highest internal value, so a new block
+	 * above it needs that bound moved.
 	 */
 	public static final int CANNOTFINDLAYER_ERROR = 539200;
 
@@ -761,7 +767,8 @@
 	/**
 	 * Continues the 12xx run that stopped at 1249, even though it sits after the 539xxx blocks.
 	 * The run ends at 1256 below, so its next free value is 1257, and 1202 to 1222 remain
-	 * unassigned.
+	 * unassigned. Ranges.INNER_LAST points at ILLEGAL_SOAP_CALL_METHOD, so 1257 must take over that
+	 * bound.
 	 */
 	public static final int ILLEGAL_WORKFLOW_STATE = 1250;
 
@@ -776,4 +783,65 @@
 	public static final int ILLEGAL_SOAP_GETLIST_METHOD = 1255;
 
 	public static final int ILLEGAL_SOAP_CALL_METHOD = 1256;
+
+	/**
+	 * Tells which range of this interface a code falls into. Each test checks only the bounds of
+	 * its range, not whether a constant with that exact value exists, so unassigned values inside a
+	 * range, such as 1202 to 1222 or 538648 to 538653, still count as part of it. The single values
+	 * UNCAUGHT_EXCEPTION and PLEASE_CHECK_CONFIGURATION belong to no range, so every test returns
+	 * false for them. The bounds are kept here rather than as fields of the interface so that they
+	 * do not add second names for existing code values.
+	 */
+	public static final class Ranges {
+
+		public static final int VELVILIA_FIRST = VELVILIA_GENERIC_ERROR;
+
+		public static final int VELVILIA_LAST = VELVILIA_CLIENTADRESS_CONFLICT;
+
+		public static final int INNER_FIRST = INVALID_SESSION;
+
+		public static final int INNER_LAST = ILLEGAL_SOAP_CALL_METHOD;
+
+		public static final int COMET_FIRST = COMET_CSCRIPT_ERROR;
+
+		public static final int COMET_LAST = ILLEGAL_ARGUMENT;
+
+		public static final int INTERNAL_FIRST = TABLEREF_ERROR;
+
+		public static final int INTERNAL_LAST = NOTFORSERVER_ERROR;
+
+		private Ranges() {
+		}
+
+		public static boolean isVelviliaCode(int code) {
+			return code >= VELVILIA_FIRST && code <= VELVILIA_LAST;
+		}
+
+		public static boolean isInnerCode(int code) {
+			return code >= INNER_FIRST && code <= INNER_LAST;
+		}
+
+		public static boolean isCometCode(int code) {
+			return code >= COMET_FIRST && code <= COMET_LAST;
+		}
+
+		/**
+		 * The run from COMET_FIRST to COMET_LAST lies inside the internal bounds, so its values are
+		 * excluded here.
+		 */
+		public static boolean isInternalCode(int code) {
+			return code >= INTERNAL_FIRST && code <= INTERNAL_LAST && !isCometCode(code);
+		}
+
+		/**
+		 * Returns the hundred on which the internal block of the given code starts, for example
+		 * 538600 for 538602 and 538000 for 538001, or -1 if the code is not internal.
+		 */
+		public static int internalBlockOf(int code) {
+			if (!isInternalCode(code)) {
+				return -1;
+			}
+			return code / 100 * 100;
+		}
+	}
 }
